When the upgrade page is opened for a legacy M3 or W3, the caller has no say in which peripherals are offered. An M3 user always gets the first connected peripheral, and a W3 user gets every one that the pushed version applies to. A screen where the user has picked one particular device therefore cannot start an upgrade for just that device.

Let a caller optionally narrow the choice for both products. The connection, state and version checks must still hold, M3 must still send at most one peripheral, and callers that ask for nothing special must see no difference.

Today `jumpToLegacyUpgradePage` takes only a `Context` and `isForce`, and it alone decides which peripherals reach the upgrade page. In the M3 case it adds the first peripheral whose `mac[0]` gives a non-null result from `BTTool.getConnectedDevice`, then breaks out of the loop. In the W3 case it adds each peripheral that is in `DIDCONNECT` or `DIDINIT` and for which `compareVersion` returns true. Neither condition contains anything that the caller can influence. `isForce` does not help, because it is simply handed on to `PageUtil.jumpToUpgradePage` and plays no part in the selection.

I want a third, optional parameter, `accept`, of type `(RawBlePeripheral) -> Boolean`, which defaults to `{ true }`. Both cases can use that type, because both already add their peripherals to a list of `RawBlePeripheral`. A caller that needs something specific to one product, such as `mac` on an `M2BlePeripheral`, can check the type inside its own lambda. The parameter goes last, so existing positional and named calls in Kotlin source still compile, and a caller can pass it as a trailing lambda.

A target MAC string would be the more obvious parameter, but only the M3 case reads `mac`. The W3 case works from `state` and `firmwareVersion`, so I would first have to check how a `WT2BlePeripheral` exposes its address. A MAC would also limit the caller to exactly one device, whereas a predicate lets a W3 caller keep any subset. The predicate leaves the meaning of "the chosen device" with the screen that knows it.

Where the predicate runs matters most for M3. Filtering the finished list would be wrong there, because the `break` has already ended the search at the first connected peripheral. If that one were then filtered out, the list would be empty even though the wanted peripheral is connected further along. The call to `accept` therefore belongs in the same condition as the connection lookup, so that a rejected peripheral lets the loop continue. The `break` stays inside that condition, so M3 still sends at most one peripheral.

Take an M3 user with peripherals A and B, in that order, both connected, who has picked B. Under the present lines the loop adds A and stops, so the page is asked to upgrade A. With a predicate that is true only for B, A passes the lookup but is turned down, then B is added and the loop ends, so the list holds B alone. For a W3 with two peripherals in `DIDCONNECT` that both pass `compareVersion`, the list holds both today. With a predicate that is true only for the second, it holds just the second.

In both cases I place `accept` last, after `&&`. It can therefore only narrow the selection: it cannot bring in a disconnected M3, or a W3 that fails the state or version check. The caller's lambda also never sees a peripheral that was ineligible anyway. The W3 version check still reads `liveOtaNotifyMsg.value!!.version` before `accept` runs, so a connected W3 still needs a message to be present, exactly as now.

A predicate can also turn every peripheral down. The list is then empty and `PageUtil.jumpToUpgradePage` is still called, which is what already happens when no M3 is connected; according to the comment there, that function logs and returns. I keep that path rather than add a separate early exit, and I extend the comment to cover the new reason for an empty list. The header and the W3 comment also describe the selection, so they have to mention the predicate as well.

Tests should pin down that omitting `accept` gives the same peripherals as before for both products. They should also cover an M3 whose first connected peripheral is rejected and whose second is taken, and a W3 where only one of two eligible peripherals is accepted. One more case should use a predicate that always returns true together with a disconnected M3 and a W3 that fails `compareVersion`, and check that neither is added. The singletons `BleController.instance` and `BTTool` will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * HomeActivityUpgrade through PageUtil.jumpToUpgradePage with the pushed OTA message. An M3 takes
  * the first peripheral whose first MAC BTTool reports as connected. A W3 takes each connected or
  * initialised peripheral whose firmware version passes compareVersion against the message's
- * version. Any other product opens nothing.
+ * version. In both cases the caller can narrow the choice further with a predicate of its own,
+ * for example to upgrade only the device picked on screen. Any other product opens nothing.
  */
 package com.rendania.module_home.ui.vm
 
@@ -23,22 +24,34 @@
 /*
  * The M3 and W3 cases of MainViewModel.jumpToUpgradePage, moved here from MainViewModel.kt: they
  * stand on the legacy BLE kit, which stays out of the build with this file.
+ *
+ * accept is asked about each peripheral that already meets the product's own conditions, and only
+ * those it returns true for go to the upgrade page. It can narrow the choice but never widen it.
+ * For an M3 the search goes on past a rejected peripheral and ends at the first accepted one. By
+ * default every peripheral is accepted.
  */
-fun MainViewModel.jumpToLegacyUpgradePage(context: Context, isForce: Boolean = false) {
+fun MainViewModel.jumpToLegacyUpgradePage(
+    context: Context,
+    isForce: Boolean = false,
+    accept: (RawBlePeripheral) -> Boolean = { true }
+) {
     val peripherals: MutableList<RawBlePeripheral> = ArrayList()
     when (HomeServiceImplWrap.userProduct) {
         TmkProductType.M3 -> {
             for (i in BleController.instance.getAllPeripherals().indices) {
                 val peripheral =
                     BleController.instance.getAllPeripherals()[i] as M2BlePeripheral
-                if (BTTool.getConnectedDevice(peripheral.mac[0]) != null) {
+                // A rejected peripheral must not end the search: a later one may be accepted.
+                if (BTTool.getConnectedDevice(peripheral.mac[0]) != null &&
+                    accept(peripheral)
+                ) {
                     peripherals.add(peripheral)
                     // Stopping here sends at most one M3 peripheral to the upgrade page.
                     break
                 }
             }
-            // Runs even when no peripheral matched; jumpToUpgradePage then logs and returns, as it
-            // also does when the message is null.
+            // Runs even when no peripheral matched or accept rejected them all; jumpToUpgradePage
+            // then logs and returns, as it also does when the message is null.
             PageUtil.jumpToUpgradePage(
                 context, peripherals, liveOtaNotifyMsg.value, isForce,
                 HomeActivityUpgrade::class.java
@@ -52,12 +65,15 @@
                     wt2Peripheral.state == RawBlePeripheral.PeripheralState.DIDINIT
                 ) {
                     val version = wt2Peripheral.firmwareVersion
-                    if (compareVersion(version, liveOtaNotifyMsg.value!!.version)) {
+                    // accept comes last, so it only sees peripherals that the message applies to.
+                    if (compareVersion(version, liveOtaNotifyMsg.value!!.version) &&
+                        accept(wt2Peripheral)
+                    ) {
                         peripherals.add(wt2Peripheral)
                     }
                 }
             }
-            // Unlike the M3 case, every matching W3 peripheral is passed on.
+            // Unlike the M3 case, every matching W3 peripheral that accept allows is passed on.
             PageUtil.jumpToUpgradePage(
                 context, peripherals, liveOtaNotifyMsg.value, isForce,
                 HomeActivityUpgrade::class.java
